A skin keeps the density, font scale, locale and night mode that the app has when the archive is loaded. If the user later switches to dark mode, changes the language or picks another display size, the app's own resources follow but the skin's do not, so skinned and unskinned parts of one screen disagree until the skin is loaded again.

Skin lookups should always use the app's current configuration, without callers doing anything. A name should then give exactly what it would give had the skin been loaded in that configuration. Existing method signatures must stay as they are.

The skin's Resources object is built once, in createSkinResource, from the metrics and configuration that createDisplayMetrics and createConfiguration read at that moment. The Resources constructor copies those values into its own state. Nothing in the getters refreshes them, so each getter answers for the moment of loading, however long ago that was.

The comment above createDisplayMetrics says that density and locale qualifiers resolve the same way as for the app. That holds only until the app's configuration changes. After that, the app's resources pick new qualifiers and the skin keeps picking the old ones. The process usually survives such a change, and this class is a singleton, so the outdated object survives with it.

A colour shows the effect. Suppose an archive declares a colour as white in values and as black in values-night, and it is loaded by day. getColor returns -1, which is opaque white. The user then turns dark mode on. Under the present lines getColor still returns -1, while the app's own colours come from its night values. Under the new lines the next getColor call notices the new configuration, applies it, and returns -16777216, which is opaque black.

Dimensions go wrong in the same way. A 10dp entry read at density 2.0 gives 20 from getDimen. If the display size setting moves the app to density 2.5, getDimen keeps returning 20 today, although the app's own 10dp is now 25 pixels. With the new lines it returns 25. If nothing has changed since loading, both versions return 20.

The simplest remedy would be to have callers run init again after each change. That pushes the duty onto every caller and also builds a new AssetManager over an archive that has not changed. Only the configuration is outdated, so only the configuration should be replaced. Resources.updateConfiguration does that on the existing object and lets the platform discard cached values that no longer apply. It is deprecated, so I suppress that warning on the one function that calls it. The constructor already in use here is discouraged for apps too, so this adds no new kind of dependency.

Another option is to register for configuration callbacks on the Application. Loading a second skin would then need care not to register twice, and correctness would depend on the callback running before the first lookup that follows the change. Checking at lookup time has neither problem. The price is one comparison of two Configuration objects per lookup, which is small next to a search by name.

The check needs something to compare with. I do not want to compare with the configuration held by the skin's own Resources, because the platform may adjust that one while applying it, for instance by reordering locales to suit the archive. It could then differ from the app's configuration permanently and cause an update on every call. So I keep appliedConfiguration, which records exactly what was last taken from the app.

That record has to be a copy. The object returned by the app's resources is mutable and the platform may update it in place. If I stored the reference itself, both sides of the comparison could be the same object and a change would never be noticed. createConfiguration therefore returns a fresh Configuration built from the app's. The comparison itself reads the live object, so a lookup with no change allocates no copy.

Comparing the configuration alone is enough to decide when the metrics need refreshing too. Configuration contains the density and the font scale, and those are the metrics that dimension and drawable lookups depend on. When it differs, the update passes the app's current DisplayMetrics along with the new configuration, so the two move together.

All four getters repeat the same shape today: check resources, resolve the id, reject null and 0, then read. Adding a refresh to each copy would work, but a getter written later could easily leave it out. I put the shape into one private inline function, find, which takes the read step as a lambda. It obtains the refreshed Resources first, so no getter can read through an outdated one. The public signatures, including the default type "color" on getColor, stay the same, and an absent name or an unloaded skin still gives null. SkinManager calls init with the application and a path and then asks getDrawable for a name, and both calls keep working as written.

getIdentifier does not need the refresh. A resource id belongs to the name and type in the archive, and every qualified variant shares it. Only reading the value depends on the configuration.

One edge case deserves attention. An archive may define a name only under a qualifier, say a drawable in drawable-notnight and nowhere else. Its id exists in every configuration, but at night there is no value behind it, and ResourcesCompat throws NotFoundException. Today that happens when the skin is loaded at night. With the refresh it also happens when the skin is loaded by day and the device switches later. I leave the exception alone, because the goal is to match a skin loaded in the current configuration, and catching it would also hide broken drawables. Skin authors need an unqualified default, as in any Android app.

There are two limits to state plainly. A Drawable already handed out does not change, so the caller has to ask again; an activity that is recreated after the change probably does so anyway. The refresh also follows the Application's configuration, so an override that applies to a single activity is not picked up, just as it is not at load time. On threading, two threads that notice the same change may both apply it, which is harmless because they apply equal values, and the class's fields have no locking as it is.

A test should load an archive with values and values-night variants of one colour, read it, switch the application's configuration to night, and expect the night value from the same instance without a second init. Another should change the density and check getDimen against the app's own result for the same dp value, 20 and then 25 in the example above. A third should switch back and expect the first value again, which shows that appliedConfiguration is updated each time. An absent name should still give null both before and after a switch.

@@ -2,9 +2,10 @@
  * Builds a Resources object over an external skin archive and looks up resources in it by name.
  * init stores the application and path, then createSkinResource calls AssetManager.addAssetPath
  * through reflection and pairs the result with the app's current display metrics and
- * configuration. Every getter turns a name into an id under the package so.ttq.skin. It returns
- * null when init has not run, loading failed or the name is absent, which lets SkinManager fall
- * back to the app.
+ * configuration. When the app's configuration changes later, for example to night mode, another
+ * locale or another density, the next getter call applies the change to the skin before it reads.
+ * Every getter turns a name into an id under the package so.ttq.skin. It returns null when init
+ * has not run, loading failed or the name is absent, which lets SkinManager fall back to the app.
  */
 package so.ttqv2.skin
 
@@ -32,6 +33,12 @@
      */
     private var resources: Resources? = null
 
+    /**
+     * The app configuration that was last applied to resources. It is a copy, because the platform
+     * may update the app's own object in place and a change could then not be detected.
+     */
+    private var appliedConfiguration: Configuration? = null
+
 
 
 
@@ -50,40 +57,30 @@
 
 
     fun getDrawable(value: String): Drawable?{
-        if (resources != null){
-            val id = getIdentifier(value, "drawable")
-            // Id 0 means no match, so the name is treated as missing instead of being passed to
-            // ResourcesCompat.
-            if (id != null && id != 0) return ResourcesCompat.getDrawable(resources!!, id, null)
+        return find(value, "drawable") { skin, id ->
+            ResourcesCompat.getDrawable(skin, id, null)
         }
-        return null
     }
 
     fun getMipmap(value: String): Drawable?{
-        if (resources != null){
-            val id = getIdentifier(value, "mipmap")
-            if (id != null && id != 0) return ResourcesCompat.getDrawable(resources!!, id, null)
+        return find(value, "mipmap") { skin, id ->
+            ResourcesCompat.getDrawable(skin, id, null)
         }
-        return null
     }
 
     fun getColor(value: String, type: String = "color"): Int?{
-        if (resources != null){
-            val id = getIdentifier(value, type)
-            if (id != null && id != 0) return ResourcesCompat.getColor(resources!!, id, null)
+        return find(value, type) { skin, id ->
+            ResourcesCompat.getColor(skin, id, null)
         }
-        return null
     }
 
     /**
      * The size is converted to whole pixels by truncation, so 10.7px gives 10.
      */
     fun getDimen(value: String): Int?{
-        if (resources != null){
-            val id = getIdentifier(value, "dimen")
-            if (id != null && id != 0) return resources!!.getDimensionPixelOffset(id)
+        return find(value, "dimen") { skin, id ->
+            skin.getDimensionPixelOffset(id)
         }
-        return null
     }
 
 
@@ -96,6 +93,38 @@
 
 
 
+
+    /**
+     * Resolves value as a resource of type defType and passes the id to read, together with
+     * Resources that match the app's current configuration. Every getter goes through here, so
+     * none of them can read with an outdated configuration. The id itself is the same in every
+     * configuration, only the value behind it differs.
+     */
+    private inline fun <T> find(value: String, defType: String, read: (Resources, Int) -> T?): T?{
+        val skin = syncedResources() ?: return null
+        val id = getIdentifier(value, defType)
+        // Id 0 means no match, so the name is treated as missing instead of being passed to read.
+        if (id == null || id == 0) return null
+        return read(skin, id)
+    }
+
+    /**
+     * Returns resources after applying the app's configuration to it, if that has changed since
+     * the last call. The archive is not loaded again. This follows the Application, not an
+     * override that belongs to a single activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncedResources(): Resources?{
+        val skin = resources ?: return null
+        // Configuration includes density and font scale, so this also tells when the display
+        // metrics are outdated.
+        if (application?.resources?.configuration == appliedConfiguration) return skin
+
+        val configuration = createConfiguration()
+        skin.updateConfiguration(configuration, createDisplayMetrics())
+        appliedConfiguration = configuration
+        return skin
+    }
 
     private fun createSkinResource(path: String): Resources? {
 
@@ -111,7 +140,10 @@
             // 设置 皮肤 资源路径
             addAssetPath.invoke(assetManager, path)
             // 初始化资源
-            resources = Resources(assetManager, createDisplayMetrics(), createConfiguration())
+            val configuration = createConfiguration()
+            resources = Resources(assetManager, createDisplayMetrics(), configuration)
+            // Later lookups compare the app's configuration with this one.
+            appliedConfiguration = configuration
         } catch (e: Exception) {
             e.printStackTrace()
             resources = null
@@ -125,14 +157,17 @@
 
     /**
      * Using the app's metrics and configuration makes density and locale qualifiers resolve the
-     * same way as for the app. Both are null if application was never set.
+     * same way as for the app. Both are read at the time of the call, once when the archive is
+     * loaded and again whenever syncedResources finds a change. Both are null if application was
+     * never set.
      */
     private fun createDisplayMetrics(): DisplayMetrics? {
         return application?.resources?.displayMetrics
     }
 
     private fun createConfiguration(): Configuration? {
-        return application?.resources?.configuration
+        // A copy, so that it keeps its values when the platform updates the app's object.
+        return application?.resources?.configuration?.let { Configuration(it) }
     }
 
 
